Progress records that have no attachments still get an attachment area in the list. Such a record falls through to the grid branch, so every time it is bound a grid layout is inflated, given an empty adapter and shown under the note as a blank block. A record whose attachment list is missing altogether makes the list crash while binding that row. Records without pictures are common, for example plain text progress notes, so these rows should show only the name, portrait, time and note, with no empty space and no crash. Rows with one or more attachments should behave as they do now.

Right now getView picks the attachment layout from a single test, size()==1 on the record's attachment list. That branch shows image_pro_icon, hides linaer_layout and wires a click that opens RecordViewPager. Every other count goes to the else branch. That branch hides image_pro_icon, makes linaer_layout visible, clears it, inflates progress_new_item_gridview, sets a fresh MyGridVeiwAdapter and adds the grid. The comment above the test says it plainly: zero or several attachments take the other branch. The file header says the same, that any count other than one shows a MyGridView.

A record with zero attachments therefore pays for an inflate and an adapter, and the container becomes VISIBLE. The grid inside has nothing to draw, but the inflated item layout and the LinearLayout still take part in layout, so the row probably shows a blank band. The size() call also assumes the list object exists. The bean is probably filled from server JSON, and when the field is absent the getter most likely returns null, so size() throws and the whole list fails.

Take a record whose list is empty. Today the else branch runs, image_pro_icon is GONE, linaer_layout is VISIBLE and holds one empty grid. After the change that record gets both views GONE and linaer_layout holds no children. With a null list, today the size() call throws a NullPointerException. After the change the same hidden state is reached. With one attachment, or with three, the existing branches run exactly as before, because the new check sits in front of them and only catches the case they never handled well.

I could put the empty test inside the else branch and skip the inflate there. But that branch begins by hiding image_pro_icon and making linaer_layout VISIBLE, and the single image case has its own view state, so the decision would be split across two places. A separate first branch keeps it in one spot. The chain then reads as none, exactly one, two or more, which matches how the layout thinks about the row. I will move the test and the hiding into two small private helpers, hasAttachments and hideAttachments. That keeps the branch readable and puts the recycling cleanup in one place.

Recycling is the main edge case. A convertView handed back for an empty record may last have been bound as a single image row or as a grid row. hideAttachments therefore has to hide image_pro_icon and linaer_layout, and call removeAllViews so the previous grid is not kept alive inside a hidden container. It also has to clear the click listener on image_pro_icon. A hidden view cannot be tapped, but leaving a listener that captured another record's attachment list is a trap if the visibility logic ever changes. It should also call ImageLoader's cancelDisplayTask on image_pro_icon. Otherwise a load started for an earlier record could still be running into that view, and it should stop now that the row has nothing to show.

Nothing else in the row changes. The note, name, time and portrait code runs before the attachment decision and is left alone. The single image branch keeps its one-element list and adds no index extra. The grid branch still passes the tapped position as "id". The constructor signature stays the same, so ProgressRecordActivity keeps building the adapter with the activity, the record list and the name. Both comments that describe the old split have to change. The header now lists the three cases, and the comment above the condition now says that an empty or missing list hides the area and that only two or more attachments reach the grid.

A test should bind a record with an empty list and one with a null list and check that both image_pro_icon and linaer_layout are GONE and that linaer_layout has no children. It should then rebind that same recycled view with a one-attachment record and check that image_pro_icon is VISIBLE with a working click. A rebind with a two-attachment record should leave linaer_layout VISIBLE with exactly one child. The reverse order matters as well: a view first bound as a grid, then bound to an empty record, should end up with no children and nothing visible.

The change stays inside the adapter's own job of deciding how a record's attachments appear. Grid cell code, URL building and the viewer contract are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists progress-tracking records in a BaseAdapter, each showing the user's name and portrait, a
  * formatted time, an optional note and its attachment images. getView reuses row views through a
- * ViewHoder stored in the view's tag and refills every field on each call. A record with exactly
- * one attachment shows it in a single image view, while any other count shows a MyGridView backed
- * by the inner MyGridVeiwAdapter. Tapping an attachment opens RecordViewPager with the record's
+ * ViewHoder stored in the view's tag and refills every field on each call. A record without
+ * attachments hides the whole attachment area, a record with exactly one attachment shows it in a
+ * single image view, and two or more show a MyGridView backed by the inner MyGridVeiwAdapter.
+ * Tapping an attachment opens RecordViewPager with the record's
  * whole attachment list, plus the tapped index when the tap comes from the grid. Paths from the
  * records are joined to a fixed upload host prefix before the shared ImageLoader displays them.
  */
@@ -136,9 +137,14 @@
         }
 
         final List<JinZhRecordBean.DataBean.DsysProgressAttachmentListBean > dsysProgressAttachmentListBeanList = list.get(position).getDsysProgressAttachmentList();
-         // Exactly one attachment shows the single image view, hides the grid container and runs
-         // the loop once; zero or several attachments take the other branch.
-         if (dsysProgressAttachmentListBeanList.size()==1)
+         // A record without attachments (an empty or missing list) hides both the single image
+         // view and the grid container, so no blank grid area is left under the note. Exactly one
+         // attachment shows the single image view, hides the grid container and runs the loop
+         // once; two or more attachments take the last branch.
+         if (!hasAttachments(dsysProgressAttachmentListBeanList))
+         {
+             hideAttachments(viewHoder);
+         }else if (dsysProgressAttachmentListBeanList.size()==1)
          {
              viewHoder.image_pro_icon.setVisibility(View.VISIBLE);
              viewHoder.linaer_layout.setVisibility(View.GONE);
@@ -195,6 +201,26 @@
         return convertView;
     }
 
+    /**
+     * True when the record carries at least one attachment; a missing list counts as none.
+     */
+    private boolean hasAttachments(List<JinZhRecordBean.DataBean.DsysProgressAttachmentListBean> attachments) {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Hides both attachment views of a row and drops what a recycled row may still hold: a
+     * pending image load and click listener on the single image view, and the grid added by an
+     * earlier bind, so a hidden row keeps nothing from another record.
+     */
+    private void hideAttachments(ViewHoder viewHoder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHoder.image_pro_icon);
+        viewHoder.image_pro_icon.setOnClickListener(null);
+        viewHoder.image_pro_icon.setVisibility(View.GONE);
+        viewHoder.linaer_layout.removeAllViews();
+        viewHoder.linaer_layout.setVisibility(View.GONE);
+    }
+
     class ViewHoder{
         ImageView imageView;
         TextView textview_namesss;
